The preferences test should prove more than it does. Saving the time format could undo the saved Celsius choice unnoticed, and any settings text that has the separator word and no AM or PM passes as the night time. Both should fail the test.

The time format is tapped only once Celsius is saved, so that its save sends Celsius already on. After that second save, though, the test reads back only military_time_enabled. If the save carried a stale temperature value and switched celsius_enabled back to false, nothing here would fail. Reading celsius_enabled once more, after the wait for the time format, closes that gap. The position matters: an earlier read would say nothing about the second save.

The night time lookup is loose in a similar way. It takes the first text on screen that contains the localized separator with spaces around it, and then only the absence of AM and PM is checked. If the separator is the word "to", a text such as "Tap to change" is picked, has no marker and passes. So would a night time line whose times never got filled in. With "22:00 to 07:00" the test passes for the right reason, but it cannot tell these cases apart.

I want the lookup itself to demand a clock time on each side of the separator, with hours 0 to 23 and minutes 00 to 59. "22:00 to 07:00" is then found, while "Tap to change" is not. "10:00 PM to 7:00 AM" is not found either, because the marker stands between the first time and the separator. I prefer this to an extra check on whichever text comes first, since an unrelated sentence earlier on the screen could then fail the test wrongly. The AM and PM assertion stays useful for a half-converted line such as "22:00 to 7:00 AM", which does match. The separator has to be escaped in the pattern, as it comes from a string resource.

Since a 12-hour line now yields nothing, the non-null read would fail without explanation, so I put an assertion before it that reports the screen's texts. One limit remains: "10:00 to 7:00" with its markers merely dropped still passes, because I do not know the account's default times from here. The pattern also assumes a colon between hours and minutes, which is probably what the settings tab uses but still has to be checked.

@@ -54,15 +54,22 @@
         start.resumed.tapIn(R.id.timeFormatSliderToggleSwitch, R.id.optionEnabledTextView)
         start.settle(until = { preferences().getBoolean("military_time_enabled") })
         assertTrue(preferences().getBoolean("military_time_enabled"))
+        // The second save carries the temperature format too, so it must leave the earlier choice in place.
+        assertTrue("Saving the time format switched Celsius off", preferences().getBoolean("celsius_enabled"))
 
         // The night time on the settings tab now shows as 24-hour times.
         val to = " " + app.getString(R.string.settings_system_alerts_nightTimeSettings_to) + " "
-        // Finds the night time line by the localized separator between its two times, with spaces
-        // around it so it does not match inside a word.
-        fun nightTime() = start.screenTexts().firstOrNull { it.contains(to) }
+        // A time on the 24-hour clock: hours 0 to 23, with or without a leading zero, and minutes.
+        val clock = """\b(?:[01]?\d|2[0-3]):[0-5]\d\b"""
+        val clockTimes = Regex(clock + Regex.escape(to) + clock)
+        // Finds the night time line by a clock time on each side of the localized separator, so
+        // neither another text with that word nor a line without its times is taken for it. A
+        // marker after the first time keeps a 12-hour line from matching.
+        fun nightTime() = start.screenTexts().firstOrNull { clockTimes.containsMatchIn(it) }
         // Polls until the line exists and carries no AM or PM marker, meaning it shows 24-hour
         // times.
         start.tap("menuActionSettings").settle(until = { nightTime()?.let { !it.contains("AM") && !it.contains("PM") } == true })
+        assertTrue("No 24-hour night time among ${start.screenTexts()}", nightTime() != null)
         val nightTime = nightTime()!!
         assertFalse(nightTime, nightTime.contains("AM") || nightTime.contains("PM"))
     }
